The first read buffer for a paint or parameters response is sized straight from the Content-Length header, and that value is trusted completely. A very large value makes the client try to allocate that much direct memory. A value near the int limit overflows when the extra byte is added. A negative or malformed value fails a request whose body could have been read normally. The header should only give a starting size: oversized values should be capped, and missing, empty, negative or unparseable values should fall back to the default buffer size instead of failing the request.

In onResponseStarted, an HTTP 200 response gets one direct ByteBuffer sized by getResponseBufferSizeEstimate. That method parses the first Content-Length value with Integer.parseInt and adds one. Anything else goes to BYTE_BUFFER_LENGTH. The header is never checked. The buffer is only a first guess, because onReadCompleted already moves on to a fresh BYTE_BUFFER_LENGTH buffer whenever the current one fills up. Yet a bad header can still break the request or use a lot of memory.

Here is what current values do. "Content-Length: 2147483647" parses, and adding one wraps to -2147483648. ByteBuffer.allocateDirect then throws IllegalArgumentException, and the catch in onResponseStarted fails the future. "Content-Length: 1500000000" asks for roughly 1.5 GB of direct memory in one go, for a paint tile. Under memory pressure that can end in an OutOfMemoryError, which the catch (Exception e) there does not catch. "Content-Length: -1" gives a zero-capacity buffer. The first request.read gets a buffer with no room left and throws, so the future fails. A non-numeric value or a value with padding fails with NumberFormatException. A header present with an empty value list throws IndexOutOfBoundsException from get(0). In every one of these cases the body could have been read with the default buffer.

I keep the estimate and make it safe, because it is still useful: for the usual small, accurate Content-Length it gives exactly one right-sized buffer and avoids a coalesce over many chunks. I add a cap constant, MAX_INITIAL_BUFFER_LENGTH, set to 8 MiB, placed next to BYTE_BUFFER_LENGTH and package-visible like it, so a test can refer to it. The value is parsed as a long after trimming, with Strings.nullToEmpty, which the file already uses, covering a null entry. A NumberFormatException, a missing or empty list, or a negative value returns BYTE_BUFFER_LENGTH. A value at or above the cap returns the cap. I check this before adding one, so Long.MAX_VALUE cannot wrap. Every other value returns its int value plus one, as today.

I considered reading every Content-Length value, or rejecting the response outright when the header looks wrong. Reading all values adds nothing to a sizing hint. Rejecting goes against the fact that the reading loop never depended on the header. Content-Length can also legitimately differ from the number of bytes Cronet delivers, for example when the body arrives compressed, so a strict check would be wrong anyway. Capping instead of falling back for big values keeps one large buffer for big but real responses. Bodies beyond the cap are still read in full, into further 128 KiB buffers.

With the new lines, "2147483647" and "1500000000" both give 8388608. "-1", "abc" and an empty list give 131072. " 500 " now parses after trimming and gives 501. "500" still gives 501 and "0" still gives 1, so normal responses behave exactly as before. The lookup now uses get and a null check instead of containsKey followed by get. That is the same for a missing header and does not change how header names are matched.

The javadoc on getResponseBufferSizeEstimate currently promises that an unparseable value throws and fails the future. That is no longer true, so I rewrite it to describe the cap and the fallback. The BYTE_BUFFER_LENGTH javadoc says it is used when Content-Length is missing, and I widen that to missing or unusable. In onReadCompleted I add a short comment on the else branch saying that a full buffer is normal when the estimate was capped or too small. This makes the reliance on that branch clear. Nothing else in send, the headers or the parsing changes.

A test should drive onResponseStarted with a mocked UrlResponseInfo and UrlRequest and capture the buffer passed to read. It should check capacities of 501 for "500", 1 for "0", MAX_INITIAL_BUFFER_LENGTH for "2147483647" and for a value beyond the long range is not needed there, since that one falls back. It should check BYTE_BUFFER_LENGTH for "-1", "abc", an empty list and a missing header, and that the future is not failed in any of these cases. A second test should feed a body larger than the cap through onReadCompleted and onSucceeded. It should confirm that the parsed response matches, which shows the capped first buffer plus the added chunks give back the whole body.

@@ -464,9 +464,14 @@
     private static final int HTTP_STATUS_OK = 200;
     /**
      * Size of each extra read buffer (128 KiB), and of the first buffer when Content-Length is
-     * missing.
+     * missing or unusable.
      */
     static final int BYTE_BUFFER_LENGTH = 128 * 1024;
+    /**
+     * Largest first buffer sized from Content-Length (8 MiB). Larger bodies are still read in
+     * full, into further buffers of BYTE_BUFFER_LENGTH.
+     */
+    static final int MAX_INITIAL_BUFFER_LENGTH = 8 * 1024 * 1024;
     private static final String SERVER_TIMING = "Server-Timing";
     private static final String CONTENT_LENGTH = "Content-Length";
 
@@ -489,16 +494,33 @@
     }
 
     /**
-     * With "Content-Length: 500" the first buffer holds 501 bytes, and with 0 it holds 1. An
-     * unparseable value throws inside onResponseStarted's try and fails the future.
+     * With "Content-Length: 500" the first buffer holds 501 bytes, and with 0 it holds 1. The
+     * estimate is only a starting size, since onReadCompleted adds buffers as needed: a value at or
+     * above MAX_INITIAL_BUFFER_LENGTH is capped to it, and a missing, empty, negative or
+     * unparseable value falls back to BYTE_BUFFER_LENGTH instead of failing the request.
      */
     private int getResponseBufferSizeEstimate(UrlResponseInfo info) {
       Map<String, List<String>> responseHeaders = info.getAllHeaders();
-      if (responseHeaders.containsKey(CONTENT_LENGTH)) {
-        // Content length + 1, so the buffer is never empty even for an empty response.
-        return Integer.parseInt(responseHeaders.get(CONTENT_LENGTH).get(0)) + 1;
-      }
-      return BYTE_BUFFER_LENGTH;
+      List<String> contentLengthHeaders = responseHeaders.get(CONTENT_LENGTH);
+      if (contentLengthHeaders == null || contentLengthHeaders.isEmpty()) {
+        return BYTE_BUFFER_LENGTH;
+      }
+      long contentLength;
+      try {
+        contentLength = Long.parseLong(Strings.nullToEmpty(contentLengthHeaders.get(0)).trim());
+      } catch (NumberFormatException e) {
+        return BYTE_BUFFER_LENGTH;
+      }
+      if (contentLength < 0) {
+        return BYTE_BUFFER_LENGTH;
+      }
+      // Capped before adding one, so a very large value can neither overflow nor exhaust direct
+      // memory.
+      if (contentLength >= MAX_INITIAL_BUFFER_LENGTH) {
+        return MAX_INITIAL_BUFFER_LENGTH;
+      }
+      // Content length + 1, so the buffer is never empty even for an empty response.
+      return (int) contentLength + 1;
     }
 
     /**
@@ -571,6 +593,8 @@
         if (byteBuffer.hasRemaining()) {
           request.read(byteBuffer);
         } else {
+          // The current buffer is full, as expected when Content-Length was missing, capped or
+          // too small; reading goes on into a fresh buffer.
           ByteBuffer newBuffer = ByteBuffer.allocateDirect(BYTE_BUFFER_LENGTH);
           bufferList.add(newBuffer);
           request.read(newBuffer);
